The inbox is covered less thoroughly than the notice board. Nothing checks what happens when the inbox request fails. Nothing checks that opening a message that is already read leaves the unread badge alone. Opening a message of the second child is never exercised, and neither is switching back to the first child. The wifi-only case covers notices and enquiries but not the inbox. These are the paths a parent with two children, or on a flaky connection, actually takes. The tests should pin each of them down so a regression there is caught.

The class tests the list screens reached from the drawer: the inbox, the notice board and, in passing, the enquiries. The notice board has a failure test. It stops the server, opens the screen, waits for the "Something went wrong try after sometime." toast and checks that no fragment tagged ProgressBarDialog.TAG is left behind. The inbox has no such test. Nothing today would notice if the inbox error handler forgot to dismiss its progress dialog, which would leave the user staring at a spinner forever.

The badge behaviour is only half covered. The test for an unread message starts from Global.inboxcount equal to "2" and opens the row whose server record has VIRTUAL_MAIL_SENT_ID "3". It waits for READ_STATUS to become "1" and checks that the count drops to "1" after the dialog closes. The first child has three messages and the badge starts at two, so one of them is probably already read. Opening that one should not decrement the count. A handler that decrements on every close, instead of only after a successful mark-as-read, would pass every current test and still show a wrong number.

The child switcher is exercised in one direction only. The first test selects position 1 of the toolbar spinner, waits for "Physics lab" and "Uniform" and checks Global.students_id is "102". Nobody taps a row afterwards. A stale adapter or a click listener bound to the first child's data could then open the wrong message. Nobody switches back either. Going back to position 0 should list the three messages again and restore the id. Since the empty-title test edits rows with STUDENT_ID "101" and sees all three rows change, that id is probably "101".

The wifi-only test opens the notices and the enquiries and counts their rows. The inbox, probably the screen parents open most, is not included. I add a separate test rather than extend the existing one. That way the existing test keeps its name and its checks exactly as they are, and a failure in the inbox path is reported on its own.

For the failure case I mirror the notice board test line for line, swapping R.id.nav_notice for R.id.nav_inbox. The screens probably share the same error toast text, since the app uses one message for network failures in the code I can infer from the existing test. If the inbox turns out to use another text, that is the first thing to check when this test is run. I keep the same assertNull on the progress fragment, because that is the part most likely to regress.

For the already-read message I do not hard-code which row is read. I walk server.data.where("inbox", "STUDENT_ID", "101") and keep the record whose READ_STATUS is "1". Then I read its VIRTUAL_MAIL_TITLE and find its position with rows(rv, R.id.inbox2).indexOf(title). This ties the test to the seed data's meaning rather than its ordering, so reordering the seed does not break it. I assert the record is non-null first, which needs assertNotNull imported. Otherwise a seed change that leaves no read message would surface as a confusing NullPointerException instead of a clear failure.

Once that row is found, the test taps it and checks the dialog's get_title shows that title. It closes with buttonclose, idles the main looper as the unread test does, and asserts Global.inboxcount is still "2" and READ_STATUS is still "1". With the seed as it probably stands, the read message is one of "Parents meeting" or "Welcome back", at index 1 or 2. Under today's code nothing checks this path. Under the new test, a close handler that always decrements would leave the count at "1" and fail.

For the second child's message I reuse the spinner sequence from the first test and wait for the two-row list. I take a fresh reference from list(a), because the recycler view may be rebuilt when the child changes. I read the first description from R.id.inbox3, which the empty-title test shows holds the message text. Tapping row 0 must then show "Physics lab" in get_title and that same description in get_desc, with students_id still "102". I compare against the row's own text rather than inventing a literal I cannot derive from this file.

The switch-back test selects position 1, waits for the second child's list, then selects position 0. It waits for exactly "Onam holidays", "Parents meeting", "Welcome back" and asserts students_id is "101". If the screen cached the last response, or only reacted to the first selection change, the second waitFor would time out.

The wifi-only inbox test calls wifiOnly(), starts the activity and compares the inbox titles with the same three-element list the first test uses. It checks the full list rather than just a count, because the titles are known and a count would hide a wrong child's data.

I add no new helpers. Everything used here is already called in this class in the same way: startMain, openList, openDrawer, list, rows, tapRow, waitFor, wifiOnly, server.stop, server.data.where and the shadow classes. The only new import is assertNotNull from the same Assert class. The test methods that throw checked JSON exceptions declare throws Exception, as messagesWithAnEmptyTitleAreListed already does.

No existing assertion changes. The new tests sit next to the ones they complement. The switch-back test follows the child-switching test, the read-message and second-child tests follow the unread one and the empty-title one, the wifi inbox test follows the wifi test, and the inbox failure test follows the notice board failure test.

@@ -22,6 +22,7 @@
 import info.reign.classdailyapp.local_database.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         children.setSelection(1);
         waitFor(() -> rows(list(a), R.id.inbox2).equals(Arrays.asList("Physics lab", "Uniform")));
         assertEquals("102", Global.students_id);
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildListsItsMessagesAgain() {
+        MainActivity a = startMain();
+        openList(a, R.id.nav_inbox);
+        Spinner children = (Spinner) ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(0);
+        children.setSelection(1);
+        waitFor(() -> rows(list(a), R.id.inbox2).equals(Arrays.asList("Physics lab", "Uniform")));
+        children.setSelection(0);
+        waitFor(() -> rows(list(a), R.id.inbox2).equals(Arrays.asList("Onam holidays", "Parents meeting", "Welcome back")));
+        assertEquals("101", Global.students_id);
     }
 
     @Test
@@ -67,6 +80,27 @@
     }
 
     @Test
+    public void openingAMessageThatIsAlreadyReadKeepsTheBadge() throws Exception {
+        JSONObject read = null;
+        for (JSONObject mail : server.data.where("inbox", "STUDENT_ID", "101"))
+            if (mail.getString("READ_STATUS").equals("1")) read = mail;
+        assertNotNull(read);
+        String title = read.getString("VIRTUAL_MAIL_TITLE");
+        MainActivity a = startMain();
+        assertEquals("2", Global.inboxcount);
+        RecyclerView rv = openList(a, R.id.nav_inbox);
+
+        tapRow(rv, rows(rv, R.id.inbox2).indexOf(title));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) message.findViewById(R.id.get_title)).getText().toString());
+
+        message.findViewById(R.id.buttonclose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", Global.inboxcount);
+        assertEquals("1", read.getString("READ_STATUS"));
+    }
+
+    @Test
     public void noticeBoardListsTheNotices() {
         MainActivity a = startMain();
         RecyclerView rv = openList(a, R.id.nav_notice);
@@ -84,6 +118,23 @@
     }
 
     @Test
+    public void openingAMessageOfTheSecondChildShowsItsTitleAndText() {
+        MainActivity a = startMain();
+        openList(a, R.id.nav_inbox);
+        Spinner children = (Spinner) ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(0);
+        children.setSelection(1);
+        waitFor(() -> rows(list(a), R.id.inbox2).equals(Arrays.asList("Physics lab", "Uniform")));
+        RecyclerView rv = list(a);
+        String desc = rows(rv, R.id.inbox3).get(0);
+
+        tapRow(rv, 0);
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("Physics lab", ((TextView) message.findViewById(R.id.get_title)).getText().toString());
+        assertEquals(desc, ((TextView) message.findViewById(R.id.get_desc)).getText().toString());
+        assertEquals("102", Global.students_id);
+    }
+
+    @Test
     public void aWifiOnlyDeviceOpensTheNoticesAndTheEnquiries() {
         wifiOnly();
         MainActivity a = startMain();
@@ -92,10 +143,27 @@
     }
 
     @Test
+    public void aWifiOnlyDeviceOpensTheInbox() {
+        wifiOnly();
+        MainActivity a = startMain();
+        assertEquals(Arrays.asList("Onam holidays", "Parents meeting", "Welcome back"),
+                rows(openList(a, R.id.nav_inbox), R.id.inbox2));
+    }
+
+    @Test
     public void aFailedNoticeBoardRequestSaysSoAndStopsTheProgress() {
         MainActivity a = startMain();
         server.stop();
         openDrawer(a, R.id.nav_notice);
+        waitFor(() -> "Something went wrong try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ProgressBarDialog.TAG));
+    }
+
+    @Test
+    public void aFailedInboxRequestSaysSoAndStopsTheProgress() {
+        MainActivity a = startMain();
+        server.stop();
+        openDrawer(a, R.id.nav_inbox);
         waitFor(() -> "Something went wrong try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(a.getSupportFragmentManager().findFragmentByTag(ProgressBarDialog.TAG));
     }
